The waveform view has an edge fade step in its drawing code, but the fade has zero width, so it never does anything. The wave therefore meets the left and right borders with a visible swing and looks cut off. Screens that use the view should be able to ask for a fade, given as a share of the width at each end, so that the wave starts and ends flat on the centre line. Both ends must fade alike. Limit the share to between none and half the width. With no fade requested, the wave must look as it does now.

The loop already computes an edgeAttenuation factor for every x, but the calculation can never take effect. The fadeWidth is w * 0.0, so the first branch asks whether x is below zero, and x starts at 0. The second branch asks whether xf is greater than 1 * w, while the loop stops at w.toInt(). Every sample falls through to the else branch and gets 1.0.

The result shows at the borders. The envelope comment gives the numbers: with height 200 and factor 0.25, the swing is 50 px mid-view and still 12.5 px at the ends. The squared raised sine narrows the wave but never closes it, because it bottoms out at 0.25. A quadratic ramp down to zero is what the existing code was evidently meant to provide, so I want to make that ramp usable and not add a second kind of envelope.

Replacing 0.0 with a variable would not be enough. With a fadeWidth of 60 on a 600 px view, the left branch would work, but the right one would still wait for xf to pass 600, which it never does. Only the left end would fade. The right-hand condition has to begin at w minus fadeWidth. I prefer to express both ends through one value, the distance to the nearer edge, because then the two ramps cannot drift apart again. That is small enough for a private helper, edgeAttenuationAt, which leaves a single call in the loop. The local name edgeAttenuation stays, so the line that probably multiplies the swing by it needs no change.

For the public side I follow setAmplitudeFactor: a setter that clamps its argument, rebuilds the path and invalidates the view. The argument is a fraction of the width and not a pixel count, since a fraction still makes sense when the view is resized, and the helper works out the pixel width from w each time it is called. The upper limit is 0.5, where the two ramps meet in the middle. Anything larger would make them overlap and lower the centre of the wave, which is no longer an edge fade. Negative values become 0, which means off.

The field defaults to 0, and that case has to give exactly what the view draws now. With edgeFade at 0, fadeWidth is 0.0, and the distance to the nearer edge is never negative for x between 0 and w, so the comparison is false and the helper returns 1.0. The division is never reached, so a zero fadeWidth cannot produce NaN. CustomCreationFragment calls setIsoBeat with its beatValue and also uses the view in a run block, but it requests no fade, so it keeps the unfaded wave until it asks for something else.

Take a view 600 px wide and 200 px high with amplitudeFactor 0.25. Today the factor at x = 0 is 1.0 and the swing there is 12.5 px. With a fade of 0.1, the fadeWidth is about 60 px, so the factor at x = 0 is 0 and the wave sits on the centre line. At x = 30 the envelope alone allows a swing of about 16.7 px. The present lines leave it at that, while the new factor of about 0.25 reduces it to roughly 4.2 px. At x = 570 the factor is the same as at x = 30, and at x = 300 it is 1.0 as before.

The setter may be called before layout, when the width is still 0. Then both the distance and fadeWidth are 0, the helper returns 1.0, and the stored fraction applies at the next buildPath with a real size. The envelope comment also needs a small correction, because 12.5 px at the ends is true only before a fade is applied.

A test should pin down three things, probably by drawing the view onto a bitmap. Without a call to the setter, the output must match the current one. With a fade of 0.1, the first and last columns must lie on the centre line, which would catch a one-sided fade. A fraction above 0.5 must draw the same as 0.5, and a negative one the same as 0.

@@ -44,6 +44,9 @@
     private var phase = 0f
     private var frequency = 4f
     private var amplitudeFactor = 0.25f
+
+    // Share of the width, at each end, over which the wave grows from flat to full swing; 0 is off
+    private var edgeFade = 0f
     var isAnimating = false
 
     // The play button's names: running is isAnimating, tick the frame runnable on tickHandler.
@@ -62,10 +65,33 @@
         frequency = ((2 * Math.PI * isoBeat) / width).toFloat() * 5f
     }
 
+    /**
+     * Lets the wave run out flat towards both ends. The value is the share of the width that each
+     * fade takes, e.g. 0.1 on 600 px fades the outer 60 px on either side. It is kept between 0
+     * (no fade, the default) and 0.5, where the two fades meet in the middle.
+     */
+    fun setEdgeFade(edgeFade: Float) {
+        this.edgeFade = edgeFade.coerceIn(0f, 0.5f)
+        buildPath()
+        invalidate()
+    }
+
     fun setAmplitudeFactor(amplitudeFactor: Float) {
         this.amplitudeFactor = amplitudeFactor.coerceIn(0f, 0.49f)
         buildPath()
         invalidate()
+    }
+
+    /**
+     * Share of the swing that the edge fade leaves at xf on a view w pixels wide: a quadratic ramp
+     * from 0 at either end up to 1 where the fade stops. With edgeFade 0.1 on 600 px, a point
+     * 30 px from either end gets about 0.25.
+     */
+    private fun edgeAttenuationAt(xf: Float, w: Float): Double {
+        val fadeWidth = w * edgeFade.toDouble()
+        val edgeDistance = minOf(xf, w - xf)
+        // Never true for a zero fadeWidth, so the division is safe
+        return if (edgeDistance < fadeWidth) (edgeDistance / fadeWidth).pow(2.0) else 1.0
     }
 
     /**
@@ -82,19 +108,14 @@
         for (x in 0..w.toInt()) {
             val xf = x.toFloat()
 
-            // Edge attenuation: quadratic ramp within fadeWidth of each end
-            val fadeWidth = w * 0.0
-            val edgeAttenuation = when {
-                x < fadeWidth -> (x.toDouble() / fadeWidth).pow(2.0)
-                xf > 1 * w -> ((w - xf) / fadeWidth).pow(2.0)
-                else -> 1.0
-            }
+            // Edge attenuation: 1 everywhere unless an edge fade is set
+            val edgeAttenuation = edgeAttenuationAt(xf, w)
 
             // Wave envelope: squared raised sine across the width
             val windowPos = xf / w
             // The raised sine runs from 0.5 at the edges to 1 at the center, and squared from 0.25
             // to 1. With height 200 and factor 0.25, the swing is 50 px mid-view and 12.5 px at
-            // the ends.
+            // the ends, before any edge fade.
             val windowEnvelope = (sin(PI * windowPos) + 1) * 0.5
             val amplitude = amplitudeFactor * h * windowEnvelope.pow(2.0)
 
